The main-screen tests read the controller's initApp entry only as one whole string. The phone test compares the full line, but the tablet test only checks that " tablet=true " appears somewhere in it. A tablet start that passed the wrong client id, version, identifier or API URL would still pass. Nothing checks that an activity started after a restart reports the stored client id; today only the provider's own value is compared. The tests should be able to check each initApp field on its own, from this class and from other screen tests. They should also cover the tablet's full start-up report and the id seen after a restart.

Today `controllerLog()` returns the messages logged under the "SGAppController" tag in call order, and every assertion works on those raw strings. The phone test builds the full expected initApp line, including the uuid, version, debug flag, tablet flag, app identifier and API URL, and compares it to entry 0. That is strict, but it is all or nothing. The tablet test does something much weaker. It only asserts that entry 0 contains " tablet=true ". The uuid, version, debug flag, identifier and URL the tablet activity passes to initApp are never looked at. The tablet test also never checks that the version report follows. So a tablet that sends the wrong client id passes.

The cause is that there is no way to get at one field of the initApp entry. Repeating the whole string in the tablet test would work, but it would copy the phone test's long literal. Every later screen test would have to copy it again, and the substring trick does not scale to checking six fields. What I want is a small helper next to `controllerLog()` that finds the first entry starting with "initApp ", splits the rest on spaces, and turns each pair into a map entry. The key is the part before the first '=', and the value is everything after it. A `LinkedHashMap` keeps the logged order, so a test can pin the key order too.

Splitting at the first '=' matters for the URL. Take the phone entry "initApp uuid=<id> version=1.1.5 debug=false tablet=false appIdentifier=app12199 apiUrl=https://api.vendor.example/". The pairs come out as uuid → the 36-character id, version → "1.1.5", debug → "false", tablet → "false", appIdentifier → "app12199", and apiUrl → "https://api.vendor.example/". A URL that ever carried a query string with '=' would still end up whole in the value. A uuid has only hex digits and hyphens, so it splits cleanly.

I make the helper strict rather than forgiving. If no initApp entry has been logged, it fails with the message "no initApp entry" instead of returning an empty map. An empty map would make later `get` calls return null and give confusing comparison failures. A pair without '=', or with '=' in first place, fails on `assertTrue` with the pair as the message. A key that shows up twice fails on `assertNull`, because `Map.put` returns the earlier value. That keeps the map from silently keeping only the last one. I make the helper public and static like `controllerLog()`, because the other screen tests that already share `controllerLog()` can probably use it too.

In the phone test I keep the full-string comparison exactly as it is. I add one check that the keys come out as uuid, version, debug, tablet, appIdentifier, apiUrl, in that order. This ties the helper to the line the phone test already spells out: if the parser mis-splits a key, this test shows it first.

In the tablet test the existing " tablet=true " substring check stays as it is. After it, I read the fields and check each one. Tablet must be "true", and uuid must equal `SGClientContentProvider.getUuid()`. Version must be "1.1.5", debug "false", appIdentifier "app12199" and apiUrl "https://api.vendor.example/". These are the values the phone test expects. The tablet activity is probably set up through the same main-activity path, so only the tablet flag should differ. I also assert that entry 1 is "setAppVersion 1.1.5", as on the phone. On the tablet today, a line like "initApp uuid=wrong version=0 debug=true tablet=true appIdentifier=x apiUrl=y" passes. With the new checks it fails on the uuid.

The last gap is the restart. `clientIdStaysAfterARestart` shows that a second provider returns the same `getUuid()` value. It never shows that an activity started afterwards hands that value to initApp. I add a test that starts a phone activity and reads its uuid field. It then clears the log, sets up the provider again to stand in for a new process, and starts a second phone activity. Its uuid field must equal the first one. Clearing the log in between matters, because the helper takes the first initApp entry. Without the clear it would read the first activity's entry again and the test could never fail. The header comment at the top of the class names which helpers other tests use. I extend it to mention the new one, so it stays true.

Some edge cases. `ShadowLog.clear()` in `appCallbacksReportTheVersionAndGoBack` happens after setup. That test never asks for initApp fields, so the strict failure does not affect it. The `createProvider` step before each test still creates the provider, so `getUuid()` has a value when the first activity starts. The second `setupContentProvider` call in the new test follows the existing restart test exactly.

The imports grow to cover `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from java.util, plus `assertNull` from JUnit's `Assert`. These are all standard or already-used libraries. `controllerLog()` keeps its name, signature and behaviour, so the push test's comparison of the two "handlePushNotification" entries is unaffected. No existing assertion is loosened: the full-line phone check and the substring tablet check both stay.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screens against the stub controller's log lines and the client id from
  * SGClientContentProvider. createProvider runs before every test, so getUuid returns a value when
- * the activity passes it to initApp. controllerLog is also used by PushTest and DebugModeTest.
+ * the activity passes it to initApp. controllerLog is also used by PushTest and DebugModeTest;
+ * initAppFields splits the first initApp entry into its key=value fields for field-by-field checks.
  */
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +25,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Jobs J2, J3, J8, J9: the main screens, the client id and the app callbacks. */
@@ -39,6 +45,21 @@
     public static List<String> controllerLog() {
         // Returns the messages logged under the controller's tag, in call order.
         return ShadowLog.getLogsForTag("SGAppController").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    public static Map<String, String> initAppFields() {
+        // Splits the first initApp entry into its key=value pairs, in logged order. Each pair is cut
+        // at its first '=', so a value such as the API URL stays whole. Fails when no initApp entry
+        // has been logged since the last ShadowLog.clear(), or when a pair is malformed or repeated.
+        String entry = controllerLog().stream().filter(msg -> msg.startsWith("initApp ")).findFirst().orElse(null);
+        assertNotNull("no initApp entry", entry);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : entry.substring("initApp ".length()).split(" ")) {
+            int equals = pair.indexOf('=');
+            assertTrue(pair, equals > 0);
+            assertNull(pair, fields.put(pair.substring(0, equals), pair.substring(equals + 1)));
+        }
+        return fields;
     }
 
     private static void assertViewsBound(SGActivityMain activity) throws IllegalAccessException {
@@ -60,6 +81,9 @@
         assertEquals("initApp uuid=" + SGClientContentProvider.getUuid() + " version=1.1.5 debug=false tablet=false"
                 + " appIdentifier=app12199 apiUrl=https://api.vendor.example/", controllerLog().get(0));
         assertEquals("setAppVersion 1.1.5", controllerLog().get(1));
+        // The same entry read field by field keeps the logged order of its keys.
+        assertEquals(Arrays.asList("uuid", "version", "debug", "tablet", "appIdentifier", "apiUrl"),
+                new ArrayList<>(initAppFields().keySet()));
     }
 
     @Test
@@ -68,6 +92,15 @@
         assertViewsBound(Robolectric.buildActivity(SGActivityTablet.class).setup().get());
         // The surrounding spaces match the flag as a whole word.
         assertTrue(controllerLog().get(0).contains(" tablet=true "));
+        // Apart from the tablet flag, the tablet reports the same start-up values as the phone.
+        Map<String, String> fields = initAppFields();
+        assertEquals("true", fields.get("tablet"));
+        assertEquals(SGClientContentProvider.getUuid(), fields.get("uuid"));
+        assertEquals("1.1.5", fields.get("version"));
+        assertEquals("false", fields.get("debug"));
+        assertEquals("app12199", fields.get("appIdentifier"));
+        assertEquals("https://api.vendor.example/", fields.get("apiUrl"));
+        assertEquals("setAppVersion 1.1.5", controllerLog().get(1));
     }
 
     @Test
@@ -81,6 +114,18 @@
     }
 
     @Test
+    public void restartedScreenReportsTheStoredClientId() {
+        Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+        String first = initAppFields().get("uuid");
+        // Clearing the log makes the next initApp entry the restarted activity's own.
+        ShadowLog.clear();
+        // A second provider stands for a new process; the new activity must pass the same id.
+        Robolectric.setupContentProvider(SGClientContentProvider.class);
+        Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+        assertEquals(first, initAppFields().get("uuid"));
+    }
+
+    @Test
     public void appCallbacksReportTheVersionAndGoBack() {
         SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
         // Clearing the log makes entry 0 the callback's own entry.
